nextLongInRange gives poor diagnostics in two situations. A reversed range such as origin 10 and bound 5 is reported as "empty", which hides the real mistake of swapped arguments. An equal pair gets no hint that the bound is exclusive. Worse, the power-of-two path trusts nextBits completely. A subclass that returns more bits than asked makes the method return a value at or past the exclusive bound, with no error at all. Callers should get a message that names the actual mistake, and a broken nextBits should fail loudly instead of handing back an out-of-range number.

The method opens with a single guard, `bound <= origin`. That guard throws one message for two different situations: "Random range is empty: [origin, bound)." For an equal pair such as 5 and 5 the word "empty" is accurate, though the message does not say why. The reason is that the bound is exclusive, and a caller who expected an inclusive range gets no hint of that. For a reversed pair such as origin 10 and bound 5, the text reads "Random range is empty: [10, 5)." That describes the symptom rather than the mistake. The caller almost certainly swapped the arguments, and the message should say so.

The second weakness sits in the power-of-two branch. There the method asks the subclass for exactly as many bits as the range needs. It calls `nextBits(31 - Integer.numberOfLeadingZeros(low))` for ranges below 2^32. For larger powers it calls the same expression on `high` and places the result above a full `nextInt2()` word. The result is masked to an unsigned long and added to the origin unchecked. The whole correctness of this branch therefore rests on nextBits honouring its contract of returning only the low `bitCount` bits. The file does not enforce that contract anywhere. An implementation that ignores the argument, or returns a full int, silently produces a value at or beyond the exclusive bound.

Take range 8 at origin 0. The branch calls nextBits(3). If a faulty subclass returns 9, the offset becomes 9 and the method returns 9, outside [0, 8), with no sign of trouble. In the high case, stray bits shift left by 32 and can even make the offset negative. The rejection branch does not share this problem. There `value` is `nextLong2() >>> 1`, so it is non-negative, and `value % range` always lies in [0, range). The overflow loop checks its candidate against both ends directly. So the power-of-two branch is the only place where subclass output escapes unchecked.

For the range guard, I keep the outer `bound <= origin` condition, so exactly the same inputs are rejected with the same exception type. Inside it I split the equal case from the reversed case. The equal case keeps its existing "Random range is empty: [5, 5)." wording and adds a sentence saying the bound is exclusive and must be greater than the origin. The reversed case gets its own text, "Random range is reversed: origin 10 is greater than bound 5.", plus a suggestion to draw from [5, 10) instead. Both remain IllegalArgumentException, so code that catches that type keeps working. Only the message text changes.

For nextBits, I pull the bit count into a local in both places it is computed. I then pass the count and the returned int to a small private check before the value is widened. The check tests `bits >>> bitCount` for zero. bitCount here is at most 31: for range 2^31 the cast makes `low` equal Integer.MIN_VALUE, whose leading-zero count is 0. In the high branch `high` stays below 2^31 because range is positive. So the shift is always well defined. A bitCount of 0, which is what range 1 asks for, correctly demands a result of 0.

When the check fails, it throws IllegalStateException with the runtime class name, the requested count, the returned value and the allowed interval. IllegalStateException fits better than IllegalArgumentException, because the caller's arguments are fine and the fault lies in the generator. Using `getClass().getName()` matters because the class is abstract. The useful information is which concrete implementation misbehaved. A SerializableRandom forwards nextLongInRange to DEFAULT, so the name reported there will probably be the class of DEFAULT, which is the right one to blame.

I considered checking the final offset against the range once, just before `return origin + offset`. That would cover both branches with one line. It would also run on every rejection-sampling result, where it can never fail, and it could not name the call or the bit count that went wrong. Checking right after each nextBits call is more precise. I also keep the call order unchanged. In the high case nextBits is still evaluated before nextInt2, exactly as in the original left-to-right expression, so a deterministic subclass draws the same sequence as before.

Two comments need updating. The class header now mentions that nextBits results are validated and that reversed ranges get their own message. The comment in the power-of-two branch notes that oversized results are rejected rather than returned. The example with range 8 becoming nextBits(3) stays true.

Tests should pin down several cases. Origin 5 and bound 5 must still throw IllegalArgumentException, with a message starting "Random range is empty: [5, 5)." Origin 10 and bound 5 must throw IllegalArgumentException with the reversed wording. A stub subclass whose nextBits returns 9 must make nextLongInRange(0, 8) throw IllegalStateException naming nextBits(3) and 9, where today it returns 9. The same stub should make a range of 2^33 fail through the high branch. Finally, a well-behaved stub must still return identical values for ranges 1, 8, 2^31, 2^32 and 2^33 as before, which shows that valid draws are untouched.

@@ -2,7 +2,9 @@
  * Abstract random source whose subclasses supply nextBits, nextInt2 and nextLong2, from which
  * nextLongInRange builds uniform longs in [origin, bound). The static initializer picks DEFAULT
  * once: LegacyRandom when SdkVersion.apiLevel is known and below 34, otherwise PlatformRandom,
- * including when apiLevel is null.
+ * including when apiLevel is null. Reversed and empty ranges are rejected with distinct messages,
+ * and a nextBits result wider than the requested bit count is reported as an IllegalStateException
+ * instead of producing a value outside the range.
  */
 package app.random;
 
@@ -26,7 +28,10 @@
         long offset;
         // The bound is exclusive, so an equal pair such as [5, 5) is empty and rejected.
         if (bound <= origin) {
-            throw new IllegalArgumentException("Random range is empty: [" + origin + ", " + bound + ").");
+            if (bound == origin) {
+                throw new IllegalArgumentException("Random range is empty: [" + origin + ", " + bound + "). The bound is exclusive, so it must be greater than the origin.");
+            }
+            throw new IllegalArgumentException("Random range is reversed: origin " + origin + " is greater than bound " + bound + ". Swap the arguments to draw from [" + bound + ", " + origin + ").");
         }
         long range = bound - origin;
         if (range > 0) {
@@ -35,15 +40,22 @@
             if ((range & rangeMinusOne) == 0) {
                 // For range 8, low is 8 and the call is nextBits(3), giving 0 to 7. A high of 1
                 // means exactly 2^32, which takes one full unsigned int; larger powers combine top
-                // bits with a full low word.
+                // bits with a full low word. A nextBits result with bits above the requested count
+                // is rejected, since it would land at or past the bound.
                 int low = (int) range;
                 int high = (int) (range >>> 32);
                 if (low != 0) {
-                    offset = nextBits(31 - Integer.numberOfLeadingZeros(low)) & 4294967295L;
+                    int bitCount = 31 - Integer.numberOfLeadingZeros(low);
+                    int bits = nextBits(bitCount);
+                    checkBits(bitCount, bits);
+                    offset = bits & 4294967295L;
                 } else if (high == 1) {
                     offset = nextInt2() & 4294967295L;
                 } else {
-                    offset = ((nextBits(31 - Integer.numberOfLeadingZeros(high)) & 4294967295L) << 32) + (nextInt2() & 4294967295L);
+                    int bitCount = 31 - Integer.numberOfLeadingZeros(high);
+                    int bits = nextBits(bitCount);
+                    checkBits(bitCount, bits);
+                    offset = ((bits & 4294967295L) << 32) + (nextInt2() & 4294967295L);
                 }
             } else {
                 // reject values that would bias the modulo
@@ -68,6 +80,15 @@
         }
     }
 
+    // nextBits(bitCount) must leave every bit above the lowest bitCount clear. bitCount is at most
+    // 31 here, so the shift is well defined; a wider value is reported instead of being used.
+    private void checkBits(int bitCount, int bits) {
+        if ((bits >>> bitCount) != 0) {
+            throw new IllegalStateException(getClass().getName() + ".nextBits(" + bitCount + ") returned " + bits
+                    + ", which does not fit in " + bitCount + " bits; expected a value from 0 to " + ((1L << bitCount) - 1) + ".");
+        }
+    }
+
     static {
         Integer apiLevel = SdkVersion.apiLevel;
         if (apiLevel != null && apiLevel.intValue() < 34) {
